Browse and comment counts in the collected posts list are written out digit by digit, however large they get. A post with 12345 views reads "12345浏览", and one with hundreds of millions shows nine digits or more. Such numbers are hard to take in at a glance and use up room in a small row. Please show counts of 10000 and above in the customary short form, in 万 and from 100000000 in 亿, with at most one decimal and never more than the real figure. Smaller counts, and the 浏览 and 评论 endings, should stay as they are.

The binding code puts `data.browse` and `data.comment_number` straight into string templates and appends 浏览 or 评论. That is fine for the values its comment uses, 12 and 3, but nothing limits the length as the number grows. A browse value of 12345 gives "12345浏览", and 230000000 gives "230000000浏览". Readers of Chinese text usually expect such figures in 万 and 亿, so the full digits are both longer and slower to read. The two counts are secondary information next to the title, so an approximate figure is enough here.

I want the shortening to happen in the adapter, at the point where the suffix is attached. Changing the values in `XingInfo` would be wrong, because the exact numbers probably come from the server and other screens may use them. Ellipsizing the text views would be worse still, since a cut number is misleading and the suffix would be the first thing to disappear. A private helper that turns a count into display text leaves the data alone and serves both counts with the same rule.

The types of `browse` and `comment_number` are not evident from the binding lines, because a template accepts anything. They are probably integers, but a model filled from JSON could also hold them as strings. So I pass the helper the same text the template produces today and parse it with `toLongOrNull`. If parsing fails, the helper returns the text untouched, so an odd value such as an empty string still renders exactly as it does now. Using `Long` also avoids overflow for any count that fits in an `Int` or a `Long`.

There are two thresholds, 10000 for 万 and 100000000 for 亿, and both are inclusive. The larger one has to be tested first, otherwise 230000000 would come out as "23000万" instead of "2.3亿". Everything below 10000, including zero and any negative number, falls through to the original text. I keep the thresholds as named constants because each one serves both as the comparison limit and as the divisor.

For the decimal I prefer truncation to rounding. Rounding would turn 99999 into "10万", which claims more views than the post has, and 99999999 would become "10000万", an awkward value right below the 亿 limit. Truncation gives "9.9万" and "9999.9万" instead. Dividing by a tenth of the unit in integer arithmetic yields the number of tenths directly, and then `/ 10` and `% 10` separate the whole part from the decimal. This needs no floating point, and it also avoids `String.format`, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".

With the new lines, browse 12345 has 12 tenths of 万 and is shown as "1.2万浏览", where the row reads "12345浏览" today. A `comment_number` of 3 still gives "3评论", because it is under the first threshold and comes back unchanged. A browse value of 10999 gives "1万浏览", since its 10 tenths leave a decimal of zero. That loses some detail, but it is consistent with never overstating a count.

`CollectionFragment` creates the adapter with an activity and its list, and that constructor call keeps working because the signature does not change. The only difference on that screen is the text of large counts. The comment above the two assignments should also mention the shortening, since its examples would otherwise suggest that every count is printed in full. The file header deserves a short remark for the same reason.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind a row with a large browse value and a small comment count, to confirm that each text keeps its own suffix. As the helper is private, checking the text of `text_xing_liu` and `text_xing_ping` after binding is the natural route. A non-numeric value, if the model allows one, should come through unchanged with its suffix.

@@ -2,7 +2,8 @@
  * Renders collected XingInfo posts as rows showing title, author, browse and comment counts, and
  * an optional first image. onCreateView inflates item_collection_tie into VH, which looks up its
  * five views once. onBindViewHolder then fills them from list[position]. onUpdateHolder leaves the
- * row unchanged.
+ * row unchanged. Counts of 10000 and above are shortened with 万 or 亿 by formatCount before they
+ * are shown.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -26,6 +27,13 @@
  */
 class CollectionTieAdapter(context: Context, list: ArrayList<XingInfo>) : ProBaseAdapter<XingInfo>(context, list) {
 
+    companion object {
+        // Counts from here up are shown in 万; smaller ones are shown in full.
+        private const val COUNT_WAN = 10_000L
+        // Counts from here up are shown in 亿.
+        private const val COUNT_YI = 100_000_000L
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
@@ -37,9 +45,9 @@
         // The username is prefixed with @, so "abc" shows as "@abc".
         holder.text_xing_username.text = "@${data.username}"
         // Each count gets a fixed suffix: browse 12 becomes "12浏览", and comment_number 3 becomes
-        // "3评论".
-        holder.text_xing_liu.text = "${data.browse}浏览"
-        holder.text_xing_ping.text = "${data.comment_number}评论"
+        // "3评论". Large counts are shortened first, so browse 12345 becomes "1.2万浏览".
+        holder.text_xing_liu.text = formatCount("${data.browse}") + "浏览"
+        holder.text_xing_ping.text = formatCount("${data.comment_number}") + "评论"
         // Only the first entry of icon_path_array is shown. With an empty array the image is set
         // to GONE, so it takes no space. VISIBLE must be set again here because a recycled holder
         // may have been hidden by an earlier row.
@@ -49,6 +57,30 @@
         }else{
             holder.image_icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Counts below COUNT_WAN, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Gives number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count. A zero decimal is left out.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
